The respawn test reads the death record by indexing into the held stacks and fetching the component three times in a row. The only thing that differs each time is the slot number, and that gets lost in the repetition. Reading the record in a slot should take one short, named step, so that slots 0 and 1 stand out.

In respawnFillsOnlyANewCoin the test reads a coin's record three times: once into older, once for the assertSame after the second respawn, and once for the xp of the new coin. Each time it writes the whole chain Main.held(player).get(slot).get(DEATH_RECORD). The test is really about which slot holds which record: the first coin in slot 0 keeps its object, and the new coin in slot 1 gets xp 0. Those two digits are buried in the middle of three identical chains, so a reader has to compare the chains to see what differs.

I want a static helper next to died(), recordAt(Player, int), that returns the record on the stack held in the given slot. It sits beside died() because died() already documents how ids map to slots, and the helper reads back that same slot layout. It returns the record type. I expect that type is DeathCoinHolder, since the codec test builds one and reads the same items and xp fields from it. I still need to check that the DEATH_RECORD component is typed that way. I am keeping Main.held itself in coinPaysOutOnce. There it counts stacks rather than reading a record, so a record helper would not fit.

Nothing is asserted differently. recordAt(player, 0) evaluates exactly Main.held(player).get(0).get(DEATH_RECORD), so it returns the same instance and assertSame(older, recordAt(player, 0)) behaves exactly as before. For the died("minecraft:diamond", "minecraft:dirt") player, older still prints as "[3 minecraft:diamond, 3 minecraft:dirt] 7". After the posted PlayerRespawnEvent, recordAt(player, 1).xp is still expected to be 0. If slot 1 were empty, the chain would fail just as it did before, because the helper adds no guard or default.

The existing comments still hold. They talk about the first coin's record object and the new coin in slot 1, and the calls now name those slots directly. No other test changes.

@@ -40,17 +40,22 @@
         return Main.die(player);
     }
 
+    /** Returns the death record on the stack that the player holds in the given slot. */
+    static DeathCoinHolder recordAt(Player player, int slot) {
+        return Main.held(player).get(slot).get(DEATH_RECORD);
+    }
+
     @Test
     void respawnFillsOnlyANewCoin() {
         var player = died("minecraft:diamond", "minecraft:dirt");
-        var older = Main.held(player).get(0).get(DEATH_RECORD);
+        var older = recordAt(player, 0);
         // The record keeps every stack and the level held at death, and nothing is dropped.
         assertEquals("[3 minecraft:diamond, 3 minecraft:dirt] 7 []", older.items + " " + older.xp + " " + player.dropped);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
         // A second respawn must leave the first coin's record object as it was and fill the new
         // coin in slot 1, which gets xp 0 because the handler reset the holder.
-        assertSame(older, Main.held(player).get(0).get(DEATH_RECORD));
-        assertEquals(0, Main.held(player).get(1).get(DEATH_RECORD).xp);
+        assertSame(older, recordAt(player, 0));
+        assertEquals(0, recordAt(player, 1).xp);
         var mob = new LivingEntity();
         NeoForge.EVENT_BUS.post(new LivingDropsEvent(mob, List.of()));
         assertTrue(mob.attachments.isEmpty());
